The setup form spells out its text entry twice, once for phone and once for email, although the two copies differ only in a few values. Describe that entry once, so later changes cannot reach just one method. Users should notice no difference, including when they switch method.

The form branches on state.isMobile and writes out a full FormEntryTextField call in each branch. Capitalization, errors and the OnValueChanged event are identical in both. Only the value, the variable the keystroke is stored in, the placeholder and the keyboard type differ. Anyone who adjusts how errors are passed or how a keystroke is forwarded has to do it twice, and nothing flags a branch that was missed.

I want one call in which just those four things depend on state.isMobile. Pulling out only the onValueChanged lambda would be smaller, but it would leave most of the repeated arguments in place. Folding the branches together has one catch. Today the two calls sit at different positions in the composition, so a method switch discards one field and creates the other. A bare single call would keep the same instance, and whatever the component remembers internally, probably focus or cursor handling, would leak from phone to email. Wrapping the call in key(state.isMobile) keeps the present behaviour, at the price of one import from the Compose runtime that the file already uses.

Take isMobile true and the user typing 0712. Now, the first branch stores it in phoneNumber and sends OnValueChanged("0712"); afterwards, the conditional assignment picks phoneNumber and sends the same event. With isMobile false and a typed "a@b", email receives the text and phoneNumber is untouched, before and after. The order also holds: the local value is set first, then the event goes out. The number keyboard still goes with the mobile placeholder and the email keyboard with the email one.

The comment above the field speaks of two fields, so it has to describe the single keyed call instead. A UI test should type a phone number, switch to email, type an address and switch back, checking that each text survives, that placeholder and keyboard type follow the method, and that focus does not carry over on a switch.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -188,30 +189,21 @@
 
             Spacer(Modifier.height(20.dp))
 
-            // Only the field for the current method is composed, and both fields send the same
+            // One call serves both methods, and key gives each method its own field instance, so no
+            // inner field state carries over on a switch. Both methods send the same
             // OnValueChanged event, so the view model can tell which method a value belongs to
             // only from its own isMobile flag.
-            if (state.isMobile) {
+            key(state.isMobile) {
                 FormEntryTextField(
-                    value = phoneNumber,
+                    value = if (state.isMobile) phoneNumber else email,
                     onValueChanged = {
-                        phoneNumber = it
+                        if (state.isMobile) phoneNumber = it else email = it
                         viewModel.onEvent(TwoFactorAuthSetupEvent.OnValueChanged(it))
                     },
-                    placeholder = stringResource(id = R.string.two_fa_setup_mobile_placeholder),
-                    keyboardType = KeyboardType.Number,
-                    capitalization = KeyboardCapitalization.None,
-                    errors = state.validationErrors
-                )
-            } else {
-                FormEntryTextField(
-                    value = email,
-                    onValueChanged = {
-                        email = it
-                        viewModel.onEvent(TwoFactorAuthSetupEvent.OnValueChanged(it))
-                    },
-                    placeholder = stringResource(id = R.string.two_fa_setup_email_placeholder),
-                    keyboardType = KeyboardType.Email,
+                    placeholder = stringResource(
+                        id = if (state.isMobile) R.string.two_fa_setup_mobile_placeholder else R.string.two_fa_setup_email_placeholder
+                    ),
+                    keyboardType = if (state.isMobile) KeyboardType.Number else KeyboardType.Email,
                     capitalization = KeyboardCapitalization.None,
                     errors = state.validationErrors
                 )
